Switching screens always disposes the one being left. This makes temporary screens expensive. An options or help screen opened over a running hand cannot return to that hand. The game screen has to be rebuilt from scratch, and its state is lost.

The game object should be able to show a screen over the current one and later return to the covered screen as it was. The back-and-forth should follow the same pause, resume and touch-dropping rules as a normal switch. Covered screens must still be disposed when the flow is replaced or the activity finishes.

Today the game object keeps exactly one screen, in the volatile `screen` field, and the only way to change it is `setScreen`. That method pauses and disposes the old screen, drops pending touches through `input.dropGesture()`, and resumes the new screen. Only then does it make the new screen current. The order is deliberate: the render thread never sees a screen that has not been resumed. The catch is that "leaving" and "destroying" are the same operation. No path exists where the old screen survives the switch.

For a card game that is a real limitation. The menu key already calls `screen.options()`, which invites an options or help screen over the table. Any such screen that returns to the table must call `setScreen` with a freshly built game screen, because the old one has already been disposed. Whatever the hand, the layout or the half-finished move held is gone. A screen can work around this by smuggling its own state into the next screen. But that pushes a framework concern into every screen that wants an overlay.

What I want is a small stack inside the game object. One call covers the current screen with a new one: the covered screen is paused but not disposed. A second call disposes the covering screen and resumes the covered one. The current screen stays the only one that is updated, drawn and sent input. The render view asks `getCurrentScreen()` every frame and compares its screen against it again. So the render loop needs no change as long as `screen` always holds the top of the stack.

I considered giving `setScreen` a flag that says "keep the old one". But `setScreen` belongs to the `Game` interface, and every existing caller relies on its replace-and-dispose meaning. Separate methods on this class leave that contract untouched. They also make the push and pop pair read naturally at the call site. A screen that wants them can reach them through the `AndroidGame` it runs in. Screens get the game object through the framework anyway, and `Startup` is the concrete subclass.

The covered screens live in a `Deque<Screen>` backed by an `ArrayDeque`, with the most recently covered on top. It is final and never reassigned, so it needs no volatility. All access happens either under this object's lock or while the render thread is stopped. The class comment already says the render loop and key events take the lock. So pushes and pops from `update` or from `backButton` already run serialised. I still mark the new methods `synchronized`: the lock is reentrant, so callers already holding it pay nothing, and any other caller gets the same guarantee.

Pushing mirrors `setScreen` step for step, except that the outgoing screen goes onto the stack instead of being disposed. The order is: pause the current screen, push it, drop the gesture, resume the new screen, then assign `screen`. The render thread therefore still only meets resumed screens. Dropping the gesture matters here as much as on a normal switch. The touch that opened the overlay must not land on the overlay's buttons. I reject a null screen with the same message `setScreen` uses. I also reject a screen that is already current or already covered. Pushing the same instance twice would later resume and dispose it twice.

Popping is the reverse. It returns false and touches nothing when the stack is empty. A screen's `backButton` can then try to go back, and finish the activity or ask to quit if there is nowhere to go. When there is a covered screen, the top screen is paused and disposed, the gesture is dropped, and the covered screen is resumed. Only then is the covered screen assigned to `screen`. I also add a read-only check for whether anything lies beneath, so a screen can decide what its back button says before acting.

`setScreen` needs one addition. When a flow is replaced wholesale, the screens it covered can never come back, and holding them would leak their images and sounds. After disposing the current screen, it now disposes every covered screen as well. It does not pause them again, because they were paused when they were covered. When nothing was pushed, which is every caller today, the stack is empty and `setScreen` does exactly what it does now.

`onPause` gets the matching change. On a plain pause only the current screen is paused, exactly as now. The covered screens are already paused, and `onResume` only resumes the current one, so they stay asleep across the activity lifecycle. When `isFinishing()` is true, the current screen is disposed as before, followed by every covered screen. The comment there now speaks of screens in the plural. `Startup` overrides both lifecycle methods and calls through to super, so it picks this up without change. One private helper empties the stack and disposes each entry, shared by both places.

Take a game screen G with an options screen O pushed over it. Under the present code, opening O means `setScreen(O)`: G is paused and disposed, and returning means constructing a new G. Under the new code, pushing O pauses G and leaves the stack as [G] with O current. Popping then pauses and disposes O, resumes G and empties the stack, returning true. An immediate second pop returns false and leaves G current. Suppose instead that `setScreen(M)` is called while O covers G. Then O is paused and disposed, G is disposed without a second pause, and M is resumed and made current.

Suppose the activity finishes while O covers G. `onPause` stops the render view and pauses O, then disposes O and then G. Each screen is disposed exactly once, and no screen is paused twice. If the activity is only paused and resumed, O is paused and resumed, and G keeps its paused state. That is what a covered screen should do.

A test with recording screens should pin down the exact call order of push and pop. It should show that the new current screen is assigned only after its `resume`. It should show that a pop on an empty stack returns false and leaves the current screen alone, and that pushing null or an already-shown screen throws. It should check that `setScreen` disposes every covered screen once, without pausing it again. Finally, it should check that a finishing `onPause` disposes the whole stack while a non-finishing one disposes nothing.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.valmenex.framework.Audio;
 import com.valmenex.framework.FileIO;
 import com.valmenex.framework.Game;
@@ -15,7 +18,10 @@
 import com.valmenex.framework.Screen;
 
 /**
- * Holds one screen at a time. The render loop and key events both take this object's lock.
+ * Holds one current screen, and optionally a stack of paused screens beneath it. A screen shown
+ * with pushScreen covers the current one without disposing it; popScreen disposes the covering
+ * screen and resumes the one beneath. Only the current screen is updated, drawn and sent input.
+ * The render loop and key events both take this object's lock.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
@@ -32,6 +38,11 @@
      * volatile because setScreen writes it and the render thread reads it.
      */
     volatile Screen screen;
+    /**
+     * Screens covered by pushScreen, most recently covered first. All of them are paused. Used
+     * only under this object's lock or while the render thread is stopped.
+     */
+    final Deque<Screen> coveredScreens = new ArrayDeque<Screen>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,12 @@
         renderView.pause();
         screen.pause();
 
-        // Only a finishing activity disposes its screen; a plain pause keeps it for onResume.
-        if (isFinishing())
+        // Only a finishing activity disposes its screens; a plain pause keeps them for onResume.
+        // Covered screens were paused when they were covered, so they are only disposed.
+        if (isFinishing()) {
             screen.dispose();
+            disposeCoveredScreens();
+        }
     }
 
     @Override
@@ -117,10 +131,12 @@
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
 
-        // Old screen paused and disposed, pending touches dropped, new screen resumed, and only
-        // then made current. The render thread never gets a screen that has not been resumed.
+        // Old screen paused and disposed, along with any screens it covered, pending touches
+        // dropped, new screen resumed, and only then made current. The render thread never gets
+        // a screen that has not been resumed.
         this.screen.pause();
         this.screen.dispose();
+        disposeCoveredScreens();
         input.dropGesture();
         screen.resume();
         this.screen = screen;
@@ -130,4 +146,52 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Shows the given screen over the current one. The current screen is paused but not disposed,
+     * and comes back with popScreen.
+     */
+    public synchronized void pushScreen(Screen screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("Screen must not be null");
+        if (screen == this.screen || coveredScreens.contains(screen))
+            throw new IllegalArgumentException("Screen is already shown");
+
+        // Same order as setScreen, except the old screen is kept paused instead of disposed.
+        this.screen.pause();
+        coveredScreens.push(this.screen);
+        input.dropGesture();
+        screen.resume();
+        this.screen = screen;
+    }
+
+    /**
+     * Disposes the current screen and resumes the one it covered.
+     *
+     * @return false, with nothing changed, if no screen lies beneath the current one
+     */
+    public synchronized boolean popScreen() {
+        if (coveredScreens.isEmpty())
+            return false;
+
+        Screen previous = coveredScreens.pop();
+        screen.pause();
+        screen.dispose();
+        input.dropGesture();
+        previous.resume();
+        screen = previous;
+        return true;
+    }
+
+    /**
+     * Whether popScreen has a screen to return to.
+     */
+    public synchronized boolean hasCoveredScreen() {
+        return !coveredScreens.isEmpty();
+    }
+
+    private void disposeCoveredScreens() {
+        while (!coveredScreens.isEmpty())
+            coveredScreens.pop().dispose();
+    }
 }
